Callers that need the status of one film in one region and window type have no direct way to read it. Today they have to call getData with a one-element film list and pick the first result out of the returned list. This is awkward, and it builds a different where clause from the one saveOrUpdateWindowStatus writes with.

The DAO should offer a direct lookup of the single status for a region, window type and film. It should accept either the film's server id or the film itself. It should return nothing when no row exists, and it should match exactly the row that saving targets.

The DAO has two ways of locating window statuses. saveOrUpdateWindowStatus builds a where clause inline from a WindowStatus. The clause reads "region_id = … and film_server_id = … and window_type_id = …", with the ids concatenated as they come from the getters. It uses that clause both for the containsRecord check and for the update. getData builds a SELECT for one region and window type, with a "film_server_id IN (…)" list assembled from the films' server ids. There is no read for a single combination, although that combination is exactly the key the save path treats as identifying a row.

A caller that wants to know whether one film has a status, and what it is, has to wrap the film in a list, call getData and take the first element of whatever comes back. For region 3, window type 5 and a film with server id 12, that produces "SELECT * FROM table_window_statuses WHERE region_id = 3 AND window_type_id = 5 AND film_server_id IN (12)". The result is a list the caller has to unpack. An IN list of one is logically the same as an equality test, but the read then no longer shares its condition with the write. Any future change to how the key is expressed would have to be made in two unrelated string builders.

I want a single-status lookup that uses the very same condition as the save path. So I move the inline string into a private static helper, buildKeyCondition, that takes the three ids and returns the clause. saveOrUpdateWindowStatus calls it with the WindowStatus getters. The new lookup calls it with the caller's ids. For the example above, the lookup runs "SELECT * FROM table_window_statuses WHERE region_id = 3 and film_server_id = 12 and window_type_id = 5". That is character for character the clause saveOrUpdateWindowStatus uses for the same three values, so a status just saved is found by the lookup and vice versa.

The helper's parameters are typed as Object rather than long. The save path currently relies on plain string concatenation of whatever the WindowStatus getters return, and Film.getServerId is only ever passed to StringBuilder.append. Both work for any type. Declaring the helper with long parameters would force a conversion I cannot confirm compiles for every getter. A boxed Long or null would also behave differently: unboxing null throws, where concatenation prints "null". With Object parameters, concatenation goes through String.valueOf, which gives the same text as concatenating the primitive directly. So the clause produced for the save path stays identical to today's, and the existence check and the update still target the same rows.

For the public shape I keep the parameter order of getData: region id, then window type id, then the film. One overload takes the film's server id as a long. The other takes a Film and reads getServerId from it, which mirrors how getData already turns films into ids. The two overloads differ in the type of the last parameter, so there is no ambiguity. Both delegate to a private findWindowStatus that takes the film server id as Object, for the same reason the helper does.

findWindowStatus runs the query through getDataBySqlQuerySafe, the same call getData already uses, with null arguments since the values are inlined. It returns the first element of the list, or null when the list is empty. I also treat a null list as "nothing found". I cannot be sure the "safe" variant never returns null, and a missing row should map to a null result rather than an exception.

I considered adding a second, smaller SELECT builder in the style of getData, with a StringBuilder and an equality on film_server_id. That would work, but it reintroduces exactly the duplication I want to remove: two independent spellings of the same key. Sharing the clause with the write path is what gives the lookup its guarantee.

Edge cases follow from the key. If no row matches, the result is null, so a caller can tell "never saved" apart from a saved status. If more than one row matched, the lookup returns whichever row the database yields first, since there is no ORDER BY. saveOrUpdateWindowStatus only inserts when containsRecord finds no row for the combination, so duplicates should probably not arise through this DAO. For a film whose server id getter returns null, the clause contains "film_server_id = null", which matches nothing, so the lookup returns null. The save path already produces the same clause today for such a value.

Nothing else changes in behaviour. getData keeps its IN-list query, including the "IN ()" produced for an empty film list, and its comment stays true. Existing callers continue to use getData and saveOrUpdateWindowStatus with the same arguments and results. The comment inside saveOrUpdateWindowStatus says the clause serves both the check and the update. That still holds, and I extend it to say that the lookup builds the same clause. The file header comment describes what the DAO does, so it gains a sentence about the single-status read.

A test should save a WindowStatus for region 3, film server id 12 and window type 5. It should then assert that getWindowStatus(3, 5, 12) returns a status with the saved status value. Saving again with a different status should leave the lookup returning the updated value, still from one row. A lookup for a different window type, say 6, should return null. The Film overload, given a film whose server id is 12, should return the same status as the long overload. Finally, getData for region 3, window type 5 and that single film should still return a one-element list, so the older path is pinned as unchanged.

@@ -3,6 +3,8 @@
  * film_server_id and window_type_id. saveOrUpdateWindowStatus writes a status for that
  * combination, replacing only the status column when a row exists and inserting a full row
  * otherwise. getData reads the statuses of one region and window type for a list of films.
+ * getWindowStatus reads the single status of one region, window type and film, using the same
+ * where clause as saveOrUpdateWindowStatus, and returns null when no row exists.
  */
 package com.belririx.solargard.domain.dao;
 
@@ -47,8 +49,9 @@
         ILAPIDBFacade facade = getFacade();
 
         // The three ids are written as numbers into one where clause, which serves both the
-        // existence check and the update, so both steps target the same rows.
-        String query = "region_id" + " = " + windowStatus.getRegionId() + " and " + "film_server_id" + " = " + windowStatus.getFilmServerId() + " and " + "window_type_id" + " = " + windowStatus.getWindowTypeId();
+        // existence check and the update, so both steps target the same rows. getWindowStatus
+        // builds the same clause, so a lookup finds exactly the row written here.
+        String query = buildKeyCondition(windowStatus.getRegionId(), windowStatus.getFilmServerId(), windowStatus.getWindowTypeId());
         if (facade.containsRecord(getTableName(), query, null, null)) {
             ContentValues values = new ContentValues();
             values.put("status", windowStatus.getStatus());
@@ -57,6 +60,33 @@
         } else {
             facade.save(getTableName(), windowStatus.getContentValues());
         }
+    }
+
+    /**
+     * Returns the status stored for the given region, window type and film server id, or null
+     * when none has been saved.
+     */
+    public WindowStatus getWindowStatus(long regionId, long windowTypeId, long filmServerId) {
+        return findWindowStatus(regionId, windowTypeId, filmServerId);
+    }
+
+    /**
+     * Returns the status stored for the given region, window type and film, or null when none
+     * has been saved.
+     */
+    public WindowStatus getWindowStatus(long regionId, long windowTypeId, Film film) {
+        return findWindowStatus(regionId, windowTypeId, film.getServerId());
+    }
+
+    private WindowStatus findWindowStatus(long regionId, long windowTypeId, Object filmServerId) {
+        final String query = "SELECT * FROM " + WindowStatusDAO.TABLE_NAME + " WHERE "
+                + buildKeyCondition(regionId, filmServerId, windowTypeId);
+
+        final List<WindowStatus> statuses = getDataBySqlQuerySafe(query, null);
+        if (statuses == null || statuses.isEmpty()) {
+            return null;
+        }
+        return statuses.get(0);
     }
 
     public List<WindowStatus> getData(long regionId, long windowTypeId, List<Film> films){
@@ -93,6 +123,14 @@
         return getDataBySqlQuerySafe(query.toString(), null);
     }
 
+    /**
+     * Where clause that locates one status by region id, film server id and window type id. The
+     * ids are written as given, so saving and reading a single status target the same row.
+     */
+    private static String buildKeyCondition(Object regionId, Object filmServerId, Object windowTypeId) {
+        return "region_id" + " = " + regionId + " and " + "film_server_id" + " = " + filmServerId + " and " + "window_type_id" + " = " + windowTypeId;
+    }
+
     @Override
     protected String getDatabaseName() {
         return "solar_gard_db";
